A scheduled push event measures its wait from the moment the object was built. It multiplies the delay in seconds by 1000 using int arithmetic. For delays longer than about 24.8 days, that product wraps to a negative number. The event then reads as already out of date and is dropped instead of being scheduled. There is also no way to re-arm an existing event: changing the delay still counts from construction. Long delays should be computed correctly, and an existing event should be able to restart its wait from now, with or without a new delay. The JSON form must stay unchanged.

The class derives two things from `createTime` and `delayTime`. `getCurrentDelayTime` returns the milliseconds left until the event is due, clamped at 0. `isOutOfDate` says whether more than one second has passed since the due time. Both compute the due time inline. One does `createTime + delayTime * 1000`, the other `createTime + (delayTime + 1) * 1000`. In both, `delayTime` is an `int` and `1000` is an `int` literal. The multiplication therefore happens in 32-bit arithmetic before the result is widened to long for the addition with `createTime`.

That overflow is the concrete defect. `Integer.MAX_VALUE` is 2,147,483,647, so any `delayTime` above 2,147,483 seconds (about 24.8 days) wraps. Take `delayTime` 3,000,000, which is roughly 34.7 days. Today `3,000,000 * 1000` is 3,000,000,000 in true value but wraps to -1,294,967,296. `getCurrentDelayTime` then computes a delay far in the negative and returns 0. `isOutOfDate` compares the current time against `createTime` minus about 1.29 billion ms and returns true at once. The push service checks `isOutOfDate` first and removes the event when it is true, so a long-range reminder is silently discarded. With the arithmetic done in long, the same input gives a trigger time 3,000,000,000 ms after `createTime`. The event then waits the full 34.7 days, and `isOutOfDate` stays false until 3,000,001,000 ms have passed.

The second gap is in scheduling itself. `createTime` is set once by the field initializer, and the class has no setter. The header comment says plainly that the delay counts from construction, not from any later scheduling call. That rules out re-arming an event the service already holds. Calling `setDelayTime(60)` on an event built 50 seconds ago leaves 10,000 ms of wait, not 60,000. A caller who wants a reminder again has to build a fresh object, which also means copying every field. I want a way to restart the wait from now, keeping the current delay or giving a new one.

I centralise the due time in one place, a public `getTriggerTime()` that returns `createTime + delayTime * MILLIS_PER_SECOND`. `MILLIS_PER_SECOND` is a `long` constant (1000L). Multiplying an int by it promotes the expression to long, so no wrap can occur for any int delay. `getCurrentDelayTime` becomes the trigger time minus now, with the same clamp to 0. `isOutOfDate` becomes now greater than the trigger time plus `OUT_OF_DATE_GRACE_MILLIS`, which is also 1000L. That equals the old `(delayTime + 1) * 1000` for every delay that did not overflow. With `delayTime` 5 it still turns true only after more than 6000 ms since `createTime`, and a read 2000 ms after `createTime` still gives 3000. The existing worked examples in the comments stay correct. I only reword "after creation" to "after createTime", because the anchor can now move.

I considered casting inside each expression, as in `(long) delayTime * 1000`. That fixes the overflow too, but it keeps two copies of the due-time formula that can drift apart, and it leaves the grace second as a bare literal. One named trigger time, with both readers built on it, makes the relationship explicit. Callers that want the absolute due time, say for an alarm-style scheduler, get it directly instead of adding `getCurrentDelayTime()` to the clock themselves.

For re-arming I add `reschedule()` and `reschedule(int delayTime)`. The first sets `createTime` to `System.currentTimeMillis()`. The second also replaces `delayTime` first. I considered adding a separate `scheduleTime` field and leaving `createTime` as a pure creation stamp. I reject that because `toString` serializes the whole object with Gson, and that JSON may well be stored or passed around. A new instance field would change that output. Moving the value of the existing `createTime` keeps the serialized shape identical. The cost is that `getCreateTime` now means "last armed" rather than "constructed", so I document that on the field and in the header comment.

The two new constants are `private static final`. Gson excludes static fields by default, so they do not appear in the JSON either. The field name `createTime` stays exactly as it is, so previously serialized events still map back onto it if anything deserializes them.

`setDelayTime` keeps its present behaviour: it changes the delay and leaves the anchor alone. Making it also reset `createTime` would silently change what existing callers get, since a plain setter today does not touch the timestamp. Instead I add a short doc comment on it that says the new delay still counts from the last arming and points to `reschedule(int)` for counting from now. That way the difference between the two is stated where a caller will look.

Now for what the push service sees. It builds an event with the six-argument constructor, puts it in its map by event id, and checks `isOutOfDate`. If stale it removes the event; otherwise it posts a delayed message using `getCurrentDelayTime()`. All of those members keep their names and signatures. For every delay under the overflow threshold they return the same values as today. The only observable change for that path is that very long delays are now honoured instead of being dropped. The new methods do not touch the map. A caller that reschedules an event it already posted would probably still need to cancel and repost the handler message, but that is the service's concern, not this class's.

Edge cases behave as follows. A negative `delayTime` produces a trigger time before `createTime`. `getCurrentDelayTime` clamps that to 0, and `isOutOfDate` turns true more than one second after the trigger time, as it does today. A zero delay fires immediately and is stale after one second. The largest int delay, 2,147,483,647 seconds, gives about 2.1e12 ms. Added to a current epoch of about 1.7e12 ms, that is nowhere near long overflow. Calling `reschedule()` repeatedly is harmless; each call just moves the anchor to the present.

Both comments that the new behaviour would otherwise make false need updating. One is the class header, which currently says the delay counts only from construction. The other is the field doc, which says only deserialization could change `createTime`. Both now describe the anchor as the moment the event was last armed, and the header also notes that the arithmetic is done in long milliseconds.

A test should pin down a few things. First, `delayTime` 3,000,000 yields `getTriggerTime() - getCreateTime()` equal to 3,000,000,000, with `isOutOfDate()` false right after construction. Second, `delayTime` 5 still gives a remaining delay no greater than 5000 and is not out of date before 6000 ms. Third, `reschedule(60)` on an old event makes `getCurrentDelayTime()` close to 60,000 and moves `getCreateTime()` forward. Fourth, `setDelayTime` alone leaves `getCreateTime()` unchanged. Fifth, `toString()` produces JSON with the same field names as before and no constant fields.

@@ -1,9 +1,11 @@
 /*
  * Represents a scheduled push notification, with its id, channel, title, message, delay in seconds
- * and a creation timestamp taken when the object is built. The remaining wait and whether the
- * event has expired are both measured from that timestamp, so the event's delay counts from
- * construction, not from any later scheduling call. toString serializes the whole object,
- * createTime included, as JSON.
+ * and a scheduling timestamp. The timestamp is taken when the object is built and can be moved to
+ * the present by reschedule(), which re-arms the event, optionally with a new delay. The remaining
+ * wait and whether the event has expired are both measured from that timestamp; setDelayTime alone
+ * keeps it, so a changed delay still counts from the last time the event was armed. All times are
+ * computed in long milliseconds, so long delays do not overflow. toString serializes the whole
+ * object, createTime included, as JSON.
  */
 package com.solrotra.sdk.oversea.na.push.entity;
 
@@ -11,14 +13,20 @@
 
 public class RSPushEvent {
 
+    /** Milliseconds per second of delayTime. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Grace period past the trigger time before the event counts as out of date. */
+    private static final long OUT_OF_DATE_GRACE_MILLIS = 1000L;
+
     private int eventId;
     private String channelId;
     private String title;
     private String msg;
     private int delayTime;
     /**
-     * Set when the object is built, by either constructor; no setter exists, so only
-     * deserialization could change it.
+     * The moment the event was last armed: set when the object is built, by either constructor,
+     * and moved to the current time by reschedule(). Its name stays as it is because toString and
+     * any stored JSON use it; deserialization can also change it.
      */
     private long createTime = System.currentTimeMillis();
     private boolean showRunOnForeground;
@@ -45,11 +53,19 @@
         return createTime;
     }
 
+    /**
+     * Absolute time in milliseconds at which the event is due: createTime plus delayTime seconds.
+     * The arithmetic is done in long, so delays beyond about 24 days do not wrap around.
+     */
+    public long getTriggerTime() {
+        return createTime + delayTime * MILLIS_PER_SECOND;
+    }
+
     public long getCurrentDelayTime() {
 
         // delayTime is in seconds and is scaled to milliseconds, e.g. delayTime 5 read 2000 ms
-        // after creation gives 3000; past the due time the result is clamped to 0.
-        long delay = createTime + delayTime * 1000 - System.currentTimeMillis();
+        // after createTime gives 3000; past the due time the result is clamped to 0.
+        long delay = getTriggerTime() - System.currentTimeMillis();
         if(delay < 0){
             return 0;
         }
@@ -76,17 +92,36 @@
     public boolean isOutOfDate(){
         // One second of grace past the due time: with delayTime 5 this turns true only once more
         // than 6000 ms have passed since createTime.
-        return System.currentTimeMillis() > createTime + (delayTime + 1) * 1000;
+        return System.currentTimeMillis() > getTriggerTime() + OUT_OF_DATE_GRACE_MILLIS;
     }
 
     public boolean isShowRunOnForeground() {
         return showRunOnForeground;
     }
 
+    /**
+     * Re-arms the event with its current delay: the wait starts again from now.
+     */
+    public void reschedule() {
+        this.createTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Re-arms the event with a new delay in seconds, counted from now.
+     */
+    public void reschedule(int delayTime) {
+        this.delayTime = delayTime;
+        this.createTime = System.currentTimeMillis();
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
 
+    /**
+     * Changes the delay without moving createTime, so the new delay still counts from the moment
+     * the event was last armed; use reschedule(int) to count it from now.
+     */
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
     }
